The settings tests pick spinner entries by position and only check one direction. The PDF options test sets orientation and size with the magic indices 1 and 4. If the list order changes, it would quietly set different values. Nothing checks that turning an option back off is kept too, or that a size picked by hand is stored. The consent test also never shows the status was anything but personalized before the button was tapped. The tests should choose entries by their visible text and cover these missing directions, so a broken settings screen cannot pass.

The first test drives the settings screen with `setSelection(1)` on the orientation spinner and `setSelection(4)` on the size spinner. It then reads the selections back as "landscape" and "A4" only after leaving the screen and returning. Setting and persisting are therefore checked by one assertion. If someone reorders the arrays behind those spinners, the test picks different entries without complaint. The later assertion would then fail for a reason that looks like a persistence bug, or it would pass by accident if the new entries sat at the old indices. The intent is plainly "choose landscape, choose A4", so the test should say that.

I want a small helper next to `selected`, named `select`. It walks the spinner's items through `getCount` and `getItemAtPosition` and compares each `toString()` to the wanted text. It calls `setSelection` on the match, so the screen gets the same call it gets today. If no item matches, it fails with a message naming the missing entry. I considered asserting the entry text right after the index-based `setSelection` instead. That still ties the test to positions and only moves the failure. The lookup keeps the test independent of order.

The second gap is direction. The first test only turns options on: landscape from the default, and the "Page numbers" switch from off to on. A settings screen that writes a preference when a value is chosen but never clears it would pass. A converter call that always sends "landscape" once it has been stored would pass as well. I want a second case that stores landscape, A4 and page numbers, comes back and chooses the original orientation again, and taps the switch a second time. After another round trip through the drawer, the screen should show the original orientation, A4, and an unchecked switch. A converted note should then come out as a portrait A4 page.

I don't want to hard-code the name of the default orientation, because only "landscape" appears in these lines. So the new test reads the selection right after opening Settings, asserts it is not "landscape", and later chooses that same text again. The PDF check then relies on the default being the upright one. For A4 that means a media box about 595 wide and 842 high, the mirror of the 842 by 595 the first test expects. I keep the same tolerance of 1 and the same `Loader.loadPDF(pdf(...))` pattern in try-with-resources. The note is titled "Tall", so `convert` should return "Tall.pdf", following the "Wide" → "Wide.pdf" pattern. It needs `hostConverter(1 << 20)` like the first test, since it converts.

For example, take a user who picks landscape and A4, enables page numbers, then goes back to the default orientation and disables page numbers. Today's suite never runs that sequence, so a screen that cannot undo a choice passes. With the new case, the reopened switch must report `isChecked()` false. The PDF's first page must be 595 by 842 rather than 842 by 595.

The size test has a similar one-sidedness. It writes every size straight into the "p" preferences under "Size" and checks that the spinner shows it. It also checks that the unknown "A10" falls back to "Letter" in both the spinner and the stored value. It never chooses a size through the spinner and checks that the choice reaches the same key. I add a tail to that test: choose "Legal" with the new helper, leave for Notes, come back, and expect "Legal" both on screen and in `prefs.getString("Size", null)`. Starting from the "Letter" fallback means the stored value must actually change. A stale value would fail.

The consent test taps the positive button and expects `ConsentStatus.PERSONALIZED`. If the status were already personalized before the dialog appeared, the test would prove nothing about the button. One assertion before the tap fixes that: `assertNotEquals` on the same `getConsentStatus()` call. I deliberately don't assert a specific prior status such as unknown, because I can't be sure what the app sets at launch. "Not yet personalized" is enough to make the later check meaningful. I don't add a negative-button case. I don't know what status the app maps that button to, and guessing would pin behaviour nobody has defined.

The imports need `assertFalse` for the unchecked switch, `assertNotEquals` for the consent precondition, and `fail` for the helper. All come from `org.junit.Assert` like the `assertEquals` and `assertTrue` static imports already there. No production code changes, and no existing assertion is loosened. The index-based calls in the first test become text-based calls for the same two values, and its checks on "landscape", "A4", the checked switch and the 842 by 595 page stay as they are.

The new assertions pin down these points. A chosen option is kept when it is turned back. The converter follows the current orientation, not an earlier one. A size chosen on screen is what ends up under "Size". The consent button is what moves the status to personalized. The helper's failure message names the missing entry, so a renamed spinner item shows up as a clear failure rather than as a wrong selection.

@@ -1,7 +1,10 @@
 package com.GarroTro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,13 +29,24 @@
         return ((Spinner) main.findViewById(spinner)).getSelectedItem().toString();
     }
 
+    private static void select(MainActivity main, int spinner, String item) {
+        Spinner view = (Spinner) main.findViewById(spinner);
+        for (int i = 0; i < view.getCount(); i++) {
+            if (item.equals(view.getItemAtPosition(i).toString())) {
+                view.setSelection(i);
+                return;
+            }
+        }
+        fail("No " + item + " in the spinner");
+    }
+
     @Test
     public void pdfOptionsAreKeptAndGoToTheConverter() throws Exception {
         hostConverter(1 << 20);
         MainActivity main = launch();
         openFromDrawer(main, "Settings");
-        ((Spinner) main.findViewById(R.id.spinnerOrientation)).setSelection(1);
-        ((Spinner) main.findViewById(R.id.spinnerSize)).setSelection(4);
+        select(main, R.id.spinnerOrientation, "landscape");
+        select(main, R.id.spinnerSize, "A4");
         tapText(root(main), "Page numbers");
 
         openFromDrawer(main, "Notes");
@@ -52,6 +66,38 @@
     }
 
     @Test
+    public void optionsTurnedBackAreKeptAndGoToTheConverter() throws Exception {
+        hostConverter(1 << 20);
+        MainActivity main = launch();
+        openFromDrawer(main, "Settings");
+        String upright = selected(main, R.id.spinnerOrientation);
+        assertNotEquals("landscape", upright);
+        select(main, R.id.spinnerOrientation, "landscape");
+        select(main, R.id.spinnerSize, "A4");
+        tapText(root(main), "Page numbers");
+
+        openFromDrawer(main, "Notes");
+        openFromDrawer(main, "Settings");
+        select(main, R.id.spinnerOrientation, upright);
+        tapText(root(main), "Page numbers");
+
+        openFromDrawer(main, "Notes");
+        openFromDrawer(main, "Settings");
+        assertEquals(upright, selected(main, R.id.spinnerOrientation));
+        assertEquals("A4", selected(main, R.id.spinnerSize));
+        assertFalse(((CompoundButton) main.findViewById(R.id.switchPageNumber)).isChecked());
+
+        openFromDrawer(main, "Notes");
+        writeNote(main, "Tall", "<p>Tall page</p>");
+        assertEquals("Tall.pdf", convert(main));
+        try (PDDocument pdf = Loader.loadPDF(pdf("Tall.pdf"))) {
+            PDRectangle page = pdf.getPage(0).getMediaBox();
+            assertEquals(595, page.getWidth(), 1);
+            assertEquals(842, page.getHeight(), 1);
+        }
+    }
+
+    @Test
     public void eachStoredSizeIsShownAndAnUnknownOneBecomesLetter() {
         MainActivity main = launch();
         SharedPreferences prefs = app().getSharedPreferences("p", Context.MODE_PRIVATE);
@@ -67,6 +113,12 @@
         openFromDrawer(main, "Settings");
         assertEquals("Letter", selected(main, R.id.spinnerSize));
         assertEquals("Letter", prefs.getString("Size", null));
+
+        select(main, R.id.spinnerSize, "Legal");
+        openFromDrawer(main, "Notes");
+        openFromDrawer(main, "Settings");
+        assertEquals("Legal", selected(main, R.id.spinnerSize));
+        assertEquals("Legal", prefs.getString("Size", null));
     }
 
     @Test
@@ -77,6 +129,7 @@
         idle();
 
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNotEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app()).getConsentStatus());
         tapDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app()).getConsentStatus());
     }
